Each load of received likes returns exactly what one API response holds, even when that is an empty or very short page with more pages behind it. A screen can then get little or nothing new from a load. Let whoever creates the data source ask for a minimum number of users per load, with at most five requests per load. Without that setting, loading must behave as it does today.

Both load paths do the same thing at present. `loadPage(nextKey, params)` sends `nextKey`, `fetchReceivedLikes()` sends null, and each maps the users of that single response and returns them with `response.paging.nextPageTokenOrNull()`. The size of a load is therefore whatever the server put in one response. If a response has no users but does carry a token, the caller gets an empty `FetchedPage` that still claims there is more. The next load is probably triggered by scrolling, so an empty result may leave the user with nothing to scroll and no further request.

I want the minimum to be a constructor parameter, `minUsersPerLoad`, placed last with a default of 0. Existing Kotlin construction with `api` and `context` keeps compiling, and 0 means one request per load, as now. Skipping empty pages unconditionally would be simpler, but it would change the number of requests for every caller, and it would not help with pages that are merely short. A value of 1 covers the case of empty pages for anyone who wants only that.

The two bodies differ only in the token they send, so one private function that takes a nullable token can serve both. It requests a page, appends the mapped users and takes the new token. It repeats while there is a token, the minimum is not reached and fewer than five requests have been made. The cap matters because a long run of empty pages, or a server that keeps returning the same token, would otherwise hold one load open indefinitely. Stopping at the cap skips no pages: the returned token is the one from the last response, so the next load continues from there.

Suppose `minUsersPerLoad` is 1, and the first response has no users and token "b", while the page at "b" has three users and no token. Today `fetchReceivedLikes()` returns an empty list with "b"; with the new loop it returns the three users with a null token. With a minimum of 10 and pages of four users whose tokens are "p2", "p3" and "p4", today's first load gives four users and "p2". The new one gives twelve users and "p4". The minimum can be overshot, because cutting a page in the middle would lose users that no token points to.

An exception from a later request still fails the whole load, and a retry with the same key starts again from the same place, so I leave error handling alone. If likes arrive between two requests, a user could appear twice within one joined load; whether anything downstream removes such repeats still has to be checked. The header comment needs a sentence saying that one load may now join several pages. Tests should pin a single request at the default of 0, an empty page being followed at 1, the stop at a null token with too few users, and the stop after five requests with the last token kept.

@@ -2,7 +2,8 @@
  * Pages through received likes from the likes API for a PageSource, mapping each user into
  * SearchResultUserUi with a shared UserMapper. The first page comes from loadPage(Unit) through
  * fetchReceivedLikes. Each later page comes from loadPage(nextKey) with the token the previous
- * FetchedPage carried. The list itself lives in the shared ListCacheAlpha.entries, so any other
+ * FetchedPage carried. With minUsersPerLoad set, either load may join several pages into one.
+ * The list itself lives in the shared ListCacheAlpha.entries, so any other
  * instance reads and writes the same list.
  */
 package app.like.list
@@ -21,9 +22,17 @@
 import paging.fetch.FetchedPage
 import paging.PageSource
 
+/** Upper bound on the requests one load may send while trying to reach minUsersPerLoad. */
+private const val MAX_REQUESTS_PER_LOAD = 5
+
 class NorteVexDataSource(
     private val api: LikesRepository,
     context: Context,
+    /**
+     * A load keeps following page tokens until it holds at least this many users, the pages end,
+     * or MAX_REQUESTS_PER_LOAD is reached. With 0 every load sends exactly one request.
+     */
+    private val minUsersPerLoad: Int = 0,
 ) : PageSource<List<SearchResultUserUi>, Unit> {
     override val scope = ConfigGamma.instance
     override suspend fun loadPage(params: Unit) = fetchReceivedLikes()
@@ -42,18 +51,28 @@
     ): FetchedPage<SearchResultUserUi> {
         // Passing the token from the previous FetchedPage is what moves the request forward;
         // reusing an old token would fetch that page again.
-        val response = api.createApi().getReceivedLikes(nextKey)
-        val users = response.result.users.map { userMapper.mapUser(it) }
-        // The page's token is null when nextPageTokenOrNull finds no further page in the
-        // response's paging data.
-        return FetchedPage<SearchResultUserUi>(users, response.paging.nextPageTokenOrNull())
+        return fetchFrom(nextKey)
     }
 
-    // The request is always sent without a page token.
+    // The first request is always sent without a page token.
     suspend fun fetchReceivedLikes(): FetchedPage<SearchResultUserUi> {
-        val response = api.createApi().getReceivedLikes(null)
-        val users = response.result.users.map { userMapper.mapUser(it) }
-        return FetchedPage<SearchResultUserUi>(users, response.paging.nextPageTokenOrNull())
+        return fetchFrom(null)
+    }
+
+    private suspend fun fetchFrom(pageToken: String?): FetchedPage<SearchResultUserUi> {
+        val users = mutableListOf<SearchResultUserUi>()
+        var token = pageToken
+        var requests = 0
+        do {
+            val response = api.createApi().getReceivedLikes(token)
+            users += response.result.users.map { userMapper.mapUser(it) }
+            // The token is null when nextPageTokenOrNull finds no further page in the
+            // response's paging data.
+            token = response.paging.nextPageTokenOrNull()
+            requests++
+        } while (token != null && users.size < minUsersPerLoad && requests < MAX_REQUESTS_PER_LOAD)
+        // The last response's token is returned, so the next load continues after these users.
+        return FetchedPage<SearchResultUserUi>(users, token)
     }
 
     /**
